After reading a TAppTime, a caller cannot tell a field the sender left out from one sent as 0, because both come back as 0 from the getter. For times and user ids that difference matters: a missing createTime looks like a real one at the epoch. Callers should be able to ask through hasAppId, hasCreateTime, hasCreator, hasUpdateTime and hasUpdator whether the value held was supplied by a setter or by the stream. Setting null makes the answer false. Getter results, accepted input and the encoded form must stay as they are.

The class fills every field with 0 on construction, and the constructor's own comment says that a read lacking some ids leaves those fields at 0. That keeps the getters free of null for a fresh object, but it folds two situations into one. A sender that states a value of 0 and a sender that says nothing produce exactly the same object.

The information does exist for a moment. Inside the read loop, reaching the case for an id with wire type 10 means the stream supplied that field. The present code stores the long and moves on, so the fact is gone once the loop ends. Nothing a caller does afterwards can recover it, which is why the answer has to be recorded inside this class.

Take a stream holding id 1 with value 7 and id 3 with value 0, both i64, followed by the stop marker, read into a fresh object. Today getAppId gives 7, getCreateTime gives 0 and getCreator gives 0, and no method separates the last two. With the new methods the getters give the same three numbers, while hasAppId and hasCreateTime are true and hasCreator is false.

The obvious alternative is to start the fields at null and let null mean absent. I reject it because it changes what existing callers get: a getter that returns 0 today would return null, and unboxing that would fail. It would also change the output, since the header comment says write emits each non-null field and the constructor comment says a fresh instance writes all five. The encoded form has to stay put, so the zeros stay as well.

So I keep the values as they are and hold presence beside them, as one int with a bit per field. Five booleans would work too, but a single mask needs only one extra member and one small method that sets or clears a bit. The bit constants follow wire id order, so id 2 is creator and id 3 is createTime, matching the switch in read rather than the order of the getters.

The meaning I settle on is that a field is present when the value it holds was given by a setter or taken from a stream. A constructor zero is not present. A null passed to a setter is not present either, because it amounts to withdrawing the value. Setting 0 explicitly does count, since the caller said so, and that is the very case that cannot be expressed now.

The setters are the natural place to record this. Each one already assigns its field, so one more call there keeps value and presence together. Existing callers touch only part of the object: the stand-in server sets appId, createTime and updateTime and never calls setCreator or setUpdator. On that side hasCreator is false, while every current call still compiles and stores the same value.

In read I want the same path rather than a second way of marking. Today each of the five cases repeats the test for type 10, an assignment and a skip branch, so adding a marking statement would mean five more copies, each easy to forget. I test the wire type once ahead of the switch and let each case hand its long to the matching setter. The setters are final, so no override can step in between.

That reshaping must not alter which input is accepted. A known id with another type is skipped today, and so is an unknown id of any type. With the type test in front, everything that is not i64 is skipped there, and an i64 with an unknown id falls to the default branch and is skipped as well. In all cases readFieldEnd still follows, so begin and end calls stay paired.

A second example pins the mismatch. Suppose id 2 arrives with type 8 on a fresh object. The present lines call ProtocolUtil.skip and leave creator at 0; the new lines do the same, and hasCreator stays false because no setter runs. If readI64 throws part way, the argument is never produced, so neither the value nor its bit changes, just as the present assignment would not have happened.

Reading into an object that is already populated needs a decision. The present cases assign only the ids they meet, so a field missing from the second stream keeps its earlier value. I therefore do not clear the mask at the start of read: if creator was set to 5 before and the stream omits it, the object still holds 5 and hasCreator still says true. Clearing the bits while keeping the values would make the two disagree.

There is a limit worth stating in the comments. Since a fresh instance writes all five fields, its constructor zeros travel as ordinary zeros, and the receiver reports them as present. The new methods describe what this object was given, not what the remote user intended. Suppressing those zeros on output would be more expressive, but it would change the bytes other programs receive, so I leave that alone.

Serialization needs some care because the class carries a serialVersionUID. I make the mask transient so that it never becomes part of the serialized field layout, and the UID stays at 1. Java deserialization probably goes through read, as the Thrift side does, in which case the bits are rebuilt from the stream without extra work. It is worth confirming with a round trip.

Tests should cover a fresh object reporting false five times, a setter given 0 reporting true, and the same setter given null reporting false again. For read they should use the two streams above, an unknown i64 id followed by a known one, and a second read into a populated object. A final check should compare the bytes written by a fresh instance with the five i64 zeros expected today, so that presence never leaks into the encoding.

@@ -4,7 +4,8 @@
  * until a stop marker, keeps values whose wire type is i64 and skips everything else, and then
  * calls validate. write calls validate, emits each non-null field in id order using the
  * descriptors in _META, and ends with a stop marker. The two methods share no state besides the
- * fields themselves.
+ * fields themselves and the record of which fields were given a value. read updates that record;
+ * write never consults it, so the encoded form does not depend on it.
  */
 package com.belnevia.scc.api.internal.application;
 
@@ -30,6 +31,24 @@
    */
   public static FieldMetaData[] _META;
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Bits of presentFields, in wire id order, so creator comes before createTime.
+   */
+  private static final int APP_ID_BIT = 1;
+  private static final int CREATOR_BIT = 1 << 1;
+  private static final int CREATE_TIME_BIT = 1 << 2;
+  private static final int UPDATOR_BIT = 1 << 3;
+  private static final int UPDATE_TIME_BIT = 1 << 4;
+
+  /**
+   * Records which fields hold a value that came from a setter or from a stream. It is kept apart
+   * from the values because an untouched field holds 0, which is also a legal value.
+   * It is transient because it is not part of the stored form: read rebuilds it from the ids it
+   * meets.
+   */
+  private transient int presentFields;
+
   private Long appId;
   private Long createTime;
   private Long creator;
@@ -54,7 +73,8 @@
 
   /**
    * Every field starts at 0 rather than null, so a fresh instance writes all five fields, and a
-   * read that lacks some ids leaves those fields at 0.
+   * read that lacks some ids leaves those fields at 0. These zeros do not count as present, so the
+   * has methods return false until a setter or read supplies a value.
    */
   public TAppTime()
   {
@@ -134,6 +154,47 @@
     return this.updator;
   }
 
+  /**
+   * This and the other has methods tell whether the value held was supplied by a setter or by
+   * read. They return false for the 0 left by the constructor and after a setter was given null.
+   * A constructor 0 is still written, so whoever reads that output sees the field as present.
+   */
+  public final boolean hasAppId()
+  {
+    return (this.presentFields & APP_ID_BIT) != 0;
+  }
+
+  public final boolean hasCreateTime()
+  {
+    return (this.presentFields & CREATE_TIME_BIT) != 0;
+  }
+
+  public final boolean hasCreator()
+  {
+    return (this.presentFields & CREATOR_BIT) != 0;
+  }
+
+  public final boolean hasUpdateTime()
+  {
+    return (this.presentFields & UPDATE_TIME_BIT) != 0;
+  }
+
+  public final boolean hasUpdator()
+  {
+    return (this.presentFields & UPDATOR_BIT) != 0;
+  }
+
+  /**
+   * Sets or clears one bit of presentFields and leaves the others alone.
+   */
+  private void markPresent(int bit, boolean present)
+  {
+    if (present)
+      this.presentFields |= bit;
+    else
+      this.presentFields &= ~bit;
+  }
+
   public final void read(TProtocol protocol)
     throws TException
   {
@@ -144,65 +205,39 @@
       FieldMetaData field = protocol.readFieldBegin();
       if (field.type == 0)
             break;
-    		switch (field.id)
+      if (field.type != 10)
+      {
+        // Every known field is an i64. Any other wire type is skipped instead of being forced
+        // into a long, which keeps the stream aligned on the next field and leaves both the
+        // value and its presence untouched.
+        ProtocolUtil.skip(protocol, field.type);
+      }
+      else
+      {
+        // The setters store the value and record that it was supplied.
+        switch (field.id)
         {
         case 1:
-       	  // A known id with an unexpected wire type is skipped instead of being forced into a
-       	  // long, which keeps the stream aligned on the next field.
-       	  if (field.type == 10) 
-           {
-       		  this.appId = Long.valueOf(protocol.readI64());
-       	  }
-       	  else 
-           {
-       	     ProtocolUtil.skip(protocol, field.type);
-       	  }
-       	  break;
+          setAppId(Long.valueOf(protocol.readI64()));
+          break;
         case 2:
-    	       if (field.type == 10) 
-              {
-    	             this.creator = Long.valueOf(protocol.readI64());
-              }          
-              else
-              {
-    	             ProtocolUtil.skip(protocol, field.type);
-              }
-        	  break;
+          setCreator(Long.valueOf(protocol.readI64()));
+          break;
         case 3:
-    	      if(field.type == 10)
-              {  
-    	            this.createTime = Long.valueOf(protocol.readI64());
-              }
-              else
-              {
-    	            ProtocolUtil.skip(protocol, field.type);
-              }
-        	  break;
+          setCreateTime(Long.valueOf(protocol.readI64()));
+          break;
         case 4:
-    	      if(field.type == 10)
-              {   
-    	            this.updator = Long.valueOf(protocol.readI64());
-              }
-              else
-              {
-    	            ProtocolUtil.skip(protocol, field.type);  
-              }
-        	  break;
+          setUpdator(Long.valueOf(protocol.readI64()));
+          break;
         case 5:
-    	     if(field.type == 10)
-             {
-    	           this.updateTime = Long.valueOf(protocol.readI64());
-             }
-             else
-             {
-    	           ProtocolUtil.skip(protocol, field.type);
-             }
-        	 break;
+          setUpdateTime(Long.valueOf(protocol.readI64()));
+          break;
         // Unknown ids are consumed and dropped, so newer writers with extra fields remain
         // readable.
         default:
-        	     ProtocolUtil.skip(protocol, field.type);
-        }          
+          ProtocolUtil.skip(protocol, field.type);
+        }
+      }
         // Runs after every field, including skipped ones, to keep begin and end calls paired.
         protocol.readFieldEnd();
     }
@@ -215,26 +250,31 @@
   public final void setAppId(Long appId)
   {
     this.appId = appId;
+    markPresent(APP_ID_BIT, appId != null);
   }
 
   public final void setCreateTime(Long createTime)
   {
     this.createTime = createTime;
+    markPresent(CREATE_TIME_BIT, createTime != null);
   }
 
   public final void setCreator(Long creator)
   {
     this.creator = creator;
+    markPresent(CREATOR_BIT, creator != null);
   }
 
   public final void setUpdateTime(Long updateTime)
   {
     this.updateTime = updateTime;
+    markPresent(UPDATE_TIME_BIT, updateTime != null);
   }
 
   public final void setUpdator(Long updator)
   {
     this.updator = updator;
+    markPresent(UPDATOR_BIT, updator != null);
   }
 
   /**
